When a store action fails or finds nothing, the store contract only lets the presenter say so through callbacks without arguments. A screen that starts several actions cannot tell which one went wrong, or why, so it cannot show the server's message or keep a half-filled form open after a failed save.

The contract should let the presenter report which store action failed, with the message and any underlying exception, and likewise which action came back empty. Existing screens and the existing presenter must keep compiling, and screens that handle only today's callbacks must still be told.

The View half of this contract has two callbacks for things not going well, onLoadError and onLoadEmpty. Both take no parameters. The comment on onLoadError states the limit openly: a screen gets no error detail through it. Whatever the presenter knows at the moment of failure, the exception or the text the server sent back, stops at that call.

The loss matters because one screen starts more than one kind of action. AddStoreActivity handles an added store, loaded houses, a loaded store and loaded stores, and it has a single onLoadError and a single onLoadEmpty for all of them. If the house list fails, an error state with a reload makes sense. If saving the new store fails, the user wants the form left alone and a reason. With a call that carries nothing, the activity has to guess or keep its own record of what it last asked for, and that record goes wrong once two requests overlap.

The cause sits in the contract, so that is where I want to solve it. The presenter can only pass on what the View interface has room for. I need a name for the action, a carrier for the reason, and callbacks that accept them. For the name I take an enum, StoreAction, with one constant per presenter method: add, update, delete, list, check and houses. A string or an int code would also work, but a screen that switches over an enum gets its spelling checked by the compiler.

For the reason, a bare Throwable parameter is tempting, since a Flowable delivers its errors that way. It covers only half the cases, though. A request can also complete normally with an answer that says no, and then there is no exception, only a message. Inventing an exception to wrap that message would blur a distinction the screen may care about. So StoreFailure holds the action, a message and a cause, and it is built through one of two factories: thrown for an exception, refused for a negative answer. The constructor is private, which keeps those two shapes the only ones.

Changing the signature of onLoadError itself is the most direct route, and I reject it. AddStoreActivity declares onLoadError with no parameters, and the presenter probably calls it that way too, so both would stop compiling. Separate callbacks per action, such as one for a failed add and another for a failed delete, would fit the style of the result callbacks, but that means six more methods for failures alone, and a screen wanting uniform treatment would have to override every one of them.

Instead I add onStoreActionFailed and onStoreActionEmpty beside the old pair and give them default bodies that call onLoadError and onLoadEmpty. An empty body would match the other callbacks, but it would be a trap here: once the presenter moves to the detailed call, a screen that overrides only onLoadError would go silent. With the fallback, that screen receives exactly the call it handles now. I also give the new methods their own names rather than overloading the old ones, so any existing method reference to onLoadError or onLoadEmpty stays unambiguous.

Take a delete that ends in an IOException with the message "timeout". Under the present contract the presenter can call onLoadError() and nothing more; the word "timeout" and the fact that it was a delete are both gone. Under the new one it can call onStoreActionFailed(StoreFailure.thrown(StoreAction.DELETE_STORE, e)). A screen overriding that method reads DELETE_STORE from getAction, "timeout" from getMessage and the exception itself from getCause. A screen that overrides only onLoadError gets one onLoadError() call.

Now take an add that the server refuses with the text "name already used". Today that again comes down to a bare onLoadError(). With refused(StoreAction.ADD_STORE, "name already used") the message can go straight to the user, and getCause returns null, which tells the screen that the server did answer. An empty store list works the same way with less to carry: onStoreActionEmpty(StoreAction.GET_STORE_LIST) names the list, and by default ends in onLoadEmpty().

There are a few edges to respect. An exception may have no message, so getMessage can return null after thrown, and its comment has to say so; a screen needs its own fallback text. thrown reads the message from the cause, so a null cause would fail there, but RxJava does not deliver null errors. The other edge is double reporting. If a presenter calls both onStoreActionFailed and onLoadError for one failure, a screen on the defaults hears about it twice. I put that rule in the Presenter comment, because that is where an implementer will look.

The manager calls need a decision as well. addManagers and deleteManagers are methods of StoreApi, not actions a screen asks for by that name, and the enum has no constant for them. I write down that their failure counts as a failure of the store action that made the call. Otherwise the person wiring up the presenter would wonder whether constants are missing.

Some existing comments stop being true and have to move along. The header says every View callback has an empty default body, and the comment on onStoreUpdated repeats that for every callback. Both new methods break the claim, so I narrow the wording. The onLoadError comment stays right about itself, but it should now point to the callback that does carry detail. No import is needed, as the new types use only the language's own classes.

This gives the contract the ability; no screen looks different until the presenter reports through the new calls, and moving its error handling over is a follow-up that touches only that class. What tests should pin down here is the fallback: a View overriding only onLoadError gets exactly one call from onStoreActionFailed, and the same holds for the empty pair. A View that overrides the detailed method must not also receive the plain one. For StoreFailure, thrown should keep the same exception instance and its message, including a null message, and refused should keep the text and return a null cause.

@@ -1,8 +1,9 @@
 /*
  * Declares how the store screens talk to their presenter and network layer: the presenter takes
  * one request object per store action, the view receives each result through a callback, and the
- * API returns Flowables built from JSON request bodies. Every View callback has an empty default
- * body, so a screen implementing View overrides only the results it displays.
+ * API returns Flowables built from JSON request bodies. A failed or empty action can be reported
+ * together with the StoreAction it belongs to. Every View callback has a default body, so a screen
+ * implementing View overrides only the results it displays.
  */
 package contract;
 
@@ -27,6 +28,52 @@
  * 门店: 列表、添加、修改、删除
  */
 public interface StoreContract {
+
+    /**
+     * The action a failure or an empty result belongs to, one constant per Presenter method.
+     */
+    enum StoreAction {
+        ADD_STORE, UPDATE_STORE, DELETE_STORE, GET_STORE_LIST, CHECK_STORE, GET_HOUSES
+    }
+
+    /**
+     * Why a store action failed: either the request threw, or the server answered and refused it.
+     */
+    final class StoreFailure {
+        private final StoreAction action;
+        private final String message;
+        private final Throwable cause;
+
+        private StoreFailure(StoreAction action, String message, Throwable cause) {
+            this.action = action;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /** The request ended in an exception, such as a lost connection */
+        public static StoreFailure thrown(StoreAction action, Throwable cause) {
+            return new StoreFailure(action, cause.getMessage(), cause);
+        }
+
+        /** The server answered, but refused the action with this message */
+        public static StoreFailure refused(StoreAction action, String message) {
+            return new StoreFailure(action, message, null);
+        }
+
+        public StoreAction getAction() {
+            return action;
+        }
+
+        /** May be null, as an exception does not always carry a message */
+        public String getMessage() {
+            return message;
+        }
+
+        /** null when the server refused the action */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * One view for the three store screens; each screen overrides the results it shows.
@@ -57,7 +104,7 @@
         }
 
         /**
-         * Empty by default, like every callback in View; a screen that does not override it
+         * Empty by default, like the other result callbacks; a screen that does not override it
          * silently ignores the result.
          */
         default void onStoreUpdated(Store store) {
@@ -73,18 +120,36 @@
         }
 
         /**
-         * Takes no argument, so a screen gets no error detail through this callback.
+         * Takes no argument, so a screen gets no error detail through this callback; one that
+         * needs it overrides onStoreActionFailed instead.
          */
         default void onLoadError() {
         }
 
+        /**
+         * A store action failed. Falls back to onLoadError, so a screen that overrides only that
+         * one still learns of the failure.
+         */
+        default void onStoreActionFailed(StoreFailure failure) {
+            onLoadError();
+        }
+
         default void onLoadEmpty() {
+        }
+
+        /**
+         * A store action found nothing. Falls back to onLoadEmpty in the same way.
+         */
+        default void onStoreActionEmpty(StoreAction action) {
+            onLoadEmpty();
         }
     }
 
     /**
      * Each method takes a single request bean and returns void, so results reach the screen only
-     * through the View callbacks.
+     * through the View callbacks. An implementation that reports which action failed or came back
+     * empty calls onStoreActionFailed or onStoreActionEmpty, and not onLoadError or onLoadEmpty as
+     * well: the defaults already pass the call on.
      */
     interface Presenter extends BasePresenter {
         void addStore(AddStoreRequest request);
@@ -109,7 +174,8 @@
 
         /**
          * addManagers and deleteManagers take the request already serialized as a RequestBody and
-         * yield the generic ApiDataBean instead of a typed result.
+         * yield the generic ApiDataBean instead of a typed result. StoreAction has no constant for
+         * them: their failure belongs to the store action that made the call.
          */
         Flowable<ApiDataBean> addManagers(RequestBody params);
 
